The crash handling that start-up installs is only exercised by a crash on the test's own thread, which under Robolectric is the main thread and already has a looper. The handler is process-wide, so it also has to cope when a background thread dies, and nothing checks that. A handler that quietly relied on running on the main thread would still pass. Cover a crash that really happens on a worker thread, and hold it to the same expectations as the existing case: exit status, crash logs, restart of the main activity, and process kill. Existing checks must stay.

The crash test takes the default uncaught-exception handler and calls it inside exitStatusOf with Thread.currentThread() and an IllegalStateException whose message is "boom". It then expects status 0, two FirebaseCrashlytics log entries and a restart intent. Both the thread passed to the handler and the thread the handler runs on are the test thread.

That leaves a gap, because the handler comes from Thread.getDefaultUncaughtExceptionHandler(), so it serves every thread in the process that has no handler of its own. When a real thread dies, the handler runs on that thread. Robolectric normally runs test bodies on the main thread, where a looper is already prepared. A plain worker has none, so the current case cannot tell a handler that works anywhere from one that only works on the main thread.

A concrete case shows the difference. Suppose the handler built something that needs a looper on the calling thread before it reported. With "boom" on the test thread that would succeed, the status would be 0 and the test would pass. On a worker the same handler would throw before reaching System.exit(0), and the new case would fail. For a handler with no such dependency, a worker crash with the message "worker boom" should give status 0, a log line "handleException : worker boom" and a recorded throwable with that same message.

The cheapest variant would be to build a Thread object and pass it as the first argument while still calling the handler from the test thread. I reject that because it changes a label and not the conditions: the looper would still be there. Letting a worker die naturally with an uncaught exception is the opposite extreme, but then the exit status has no way back to the test, since the trap returns it to whoever calls exitStatusOf. Calling the handler from inside the worker, within exitStatusOf, keeps the real thread and still yields the status.

The worker needs some care. If anything unexpected escaped its body, the thread would die and the same installed handler would be called again, this time outside the trap, and System.exit could take the whole test process with it. A FutureTask avoids this by holding whatever its body throws and rethrowing it, wrapped, from get() on the test thread. Waiting with a ten-second limit turns a hang into a failure, and get() also guarantees that what the worker wrote is visible to the assertions that follow. I assume the trap in exitStatusOf applies to the calling thread as well as to the main one; that is probably so, but it has to be checked when the case first runs.

Both cases should be held to identical expectations, so I move the crash itself and the assertions into two private helpers that take the message. The existing test keeps its name and its "boom" input, and every check it makes today is still made: the log comparisons become "handleException : $message" and a match on the throwable's message, which for "boom" are the same strings as now. Giving the worker its own message ties its log checks to its own crash.

The worker case should pin down that the outcome does not depend on the crashing thread: status 0 and not null, both log entries carrying the worker's message, and then the restart and kill checks that the existing case already makes. I do not assert anything about the thread's name, because nothing here suggests the handler reports it.

The file's opening comment speaks of "the second test" as the only one that drives the handler. That stops being true with two of them, so it has to describe both and say which thread each one crashes on. The only other supporting change is two imports from java.util.concurrent, which is part of the platform, so no new dependency comes in.

@@ -3,9 +3,10 @@
  * AppTestSupport has already created the app, reset the preferences singleton and idled the main
  * looper. The first test reads the side effects of onCreate: the image loader, the crash logging
  * tree, the consent state logged under the analytics tag, the native-ad layout mapping, and the
- * remote-config flag that turns true once the looper runs. The second test drives the installed
- * uncaught-exception handler with System.exit trapped, then checks the crash logs, the restart
- * intent and that the process was killed.
+ * remote-config flag that turns true once the looper runs. The other two tests drive the installed
+ * uncaught-exception handler with System.exit trapped, one on the test thread and one on a worker
+ * thread that has no looper. Both then check the crash logs, the restart intent and that the
+ * process was killed.
  */
 package com.elvinix.android
 
@@ -17,6 +18,8 @@
 import com.elvinix.android.common.BasePrefers
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.harison.core.app.utils.timber.CrashlyticsTree
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,15 +57,33 @@
 
     @Test
     fun crashHandlerReportsAndRestartsMainActivity() {
+        assertReportedAndRestarted("boom", crashCurrentThread("boom"))
+    }
+
+    @Test
+    fun crashOnWorkerThreadReportsAndRestartsMainActivity() {
+        // The task holds anything thrown on the worker until get(), so an unexpected failure there
+        // cannot reach the installed handler again outside the exit trap.
+        val crash = FutureTask<Int?> { crashCurrentThread("worker boom") }
+        Thread(crash, "crash-worker").start()
+
+        assertReportedAndRestarted("worker boom", crash.get(10, TimeUnit.SECONDS))
+    }
+
+    // Calls the installed handler on the calling thread, as the runtime does for a thread that
+    // dies, and returns the exit status the handler asked for.
+    private fun crashCurrentThread(message: String): Int? {
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        val status = exitStatusOf { handler.uncaughtException(Thread.currentThread(), IllegalStateException("boom")) }
+        return exitStatusOf { handler.uncaughtException(Thread.currentThread(), IllegalStateException(message)) }
+    }
 
+    private fun assertReportedAndRestarted(message: String, status: Int?) {
         // A status of 0 means the handler reached System.exit(0) after reporting; null would mean
         // exit was never called.
         assertEquals(0, status)
         val crashLogs = ShadowLog.getLogsForTag("FirebaseCrashlytics")
-        assertTrue(crashLogs.any { it.msg == "handleException : boom" })
-        assertTrue(crashLogs.any { it.msg == "recordException" && it.throwable?.message == "boom" })
+        assertTrue(crashLogs.any { it.msg == "handleException : $message" })
+        assertTrue(crashLogs.any { it.msg == "recordException" && it.throwable?.message == message })
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
